The story screen's progress bar takes no account of whether the screen is in front. If someone presses Home or switches apps partway through a group, the bar keeps running, so stories advance unseen and the screen can close itself in the background. The bar should run only while the screen is in front. It should stop when the user leaves and continue on the same story when they return. The first story should not use up time before the screen is ready, and a centre hold interrupted by leaving must not leave the bar stuck or restart it in the background.

The bar, `spb`, is started once during view setup, right after `setSegmentCount(list.size)`. From then on only `onItemCenter` pauses it, when the centre of a page is touched. Nothing ties the bar to the activity lifecycle, so leaving the screen does not affect it. The bar is also what drives the pager through `onPage`, and the header comment says that finishing the bar leaves the screen through the back dispatcher. A running bar is therefore more than an animation, because it changes pages and can end the activity.

Take a group of three stories with the user on position 1 when they press Home. Under the present lines no call to `pause()` follows, so the bar finishes segment 1, moves to position 2 and then finishes. The user comes back to find the story screen gone, or at best on a story they never opened. Under the new lines `onPause` pauses the bar at position 1, and `onResume` starts it again there.

A second sequence concerns the hold. The user presses the centre, so `onItemCenter(true)` pauses the bar, and then the screen loses the foreground. If the release arrives afterwards as `onItemCenter(false)`, the present code calls `spb.start()` unconditionally, and the bar runs in the background. Simply adding a `pause()` call to `onPause` would leave this hole open, because a late release would undo it.

That is why I want one decision point instead of scattered `start()` and `pause()` calls. There are two independent reasons for the bar to stand still: the screen is not resumed, or the centre is held. I keep each as a boolean, `isScreenResumed` and `isCentreHeld`, and `updateBarPlayback` starts the bar only when the screen is resumed and no hold is active. Every event then updates its own flag and asks for the bar to be brought in line.

I considered reading `lifecycle.currentState` instead of keeping a flag. The lifecycle state only becomes `RESUMED` after the activity's own `onResume` callback has run, so a check made from inside that callback would still see the earlier state. A plain boolean set in `onResume` and cleared in `onPause` avoids that ordering problem and is easier to read.

I also considered `onStart` and `onStop`. They would keep the bar running while another activity partly covers the stories, for example a translucent one. The user cannot interact with the story then and may not be able to read it, so the resumed state is the better boundary. The cost is that on some Android versions the bar also stands still in an unfocused split-screen window, which I find acceptable.

The hold flag needs care, because it must never get stuck at true. When the screen is left in the middle of a hold, the release may never be delivered, depending on how the adapter treats a cancelled touch, and that still has to be checked. So `onPause` clears `isCentreHeld` as well. On return the finger is no longer part of that gesture, and the bar should simply continue. If a late release does arrive, it sets the flag to false again, and `updateBarPlayback` still pauses because the screen is not resumed.

The same risk exists with a swipe that begins as a centre hold. The pager may take over the gesture, and the page might then never report a release. At present `onPageSelected` calls `spb.setPosition(position)`, which probably gets the bar moving again whatever the hold did. If I kept the hold flag across a page change, the new story could stay frozen. `moveBarTo` therefore clears `isCentreHeld` before it positions the bar, so a page change ends the hold.

Positioning is the other way a paused bar could come back to life. I expect `setPosition` to restart the segment it moves to, since the bar is expected to run on after a swipe. A page selection delivered while the screen is not resumed would then set the bar running. `moveBarTo` calls `updateBarPlayback` after `setPosition`, so the bar ends up paused or running according to the two flags, whichever way the library behaves. Calling `start()` on a bar that is already running is nothing new here, because the present setup already calls `start()` and then `setPosition(0)`.

The initial start has to move too. Today `start()` runs while the views are being set up, before the activity is resumed, so the first story loses some of its time before the user can see it. I drop that call and let `onResume`, which always follows creation on the way to the foreground, start the bar. The final `setPosition(0)` becomes `moveBarTo(0)`, which still selects the first segment but leaves the bar paused until then. The listener is now attached before the first start, which is harmless: if the bar reports page 0 at that point, the pager has no other page to move to.

Nothing changes for callers. The dashboard fills `StoryActivity.storyDetailList`, and that property is untouched. During normal viewing the bar behaves as before: a centre touch pauses it, a release continues it, and a page change moves it to the matching segment. I add a sentence to the header comment, because the tie to the resumed state is now part of how this screen works.

A test should launch the activity with three stories, move to position 1, take it out of the resumed state for longer than a segment lasts, and check that the pager is still on position 1 and the activity is not finishing. After resuming, the bar should go on to position 2. A second case should hold the centre, leave the screen, deliver the release while paused and confirm that the bar does not advance. A third should leave during a hold with no release at all and confirm that the bar runs again on return.

@@ -4,7 +4,8 @@
  * flattens that group into the list that feeds both the adapter and the bar's segment count. Tap
  * zones move the pager and bar, holding the centre pauses the bar, and each page change updates
  * the other view. Stepping past the last page or finishing the bar leaves the screen through the
- * back dispatcher.
+ * back dispatcher. The bar runs only while the screen is resumed, so stories neither advance nor
+ * close the screen in the background.
  */
 package com.torlavan.cityhall.feature.story
 
@@ -26,6 +27,17 @@
 
     private var index: Int = 0
 
+    /**
+     * True from onResume until onPause; the bar may run only in that time.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True while the centre of a page is held. A release, a page change or leaving the screen
+     * ends the hold.
+     */
+    private var isCentreHeld = false
+
     companion object {
         /**
          * Lives in the companion, so it is shared across instances and must be filled before
@@ -43,6 +55,44 @@
         initView()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updateBarPlayback()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        // The release of a held centre may never arrive once the screen is left, so the hold
+        // ends here; otherwise the bar could stay paused after the user returns.
+        isCentreHeld = false
+        updateBarPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Runs the bar only while the screen is resumed and the centre is not held, and pauses it
+     * in every other case.
+     */
+    private fun updateBarPlayback() {
+        if (isScreenResumed && !isCentreHeld) {
+            binding.spb.start()
+        } else {
+            binding.spb.pause()
+        }
+    }
+
+    /**
+     * Moves the bar to the segment of the given page. A page change ends a hold, because the
+     * page that was held may not report its release after a swipe.
+     */
+    private fun moveBarTo(position: Int) {
+        isCentreHeld = false
+        binding.spb.setPosition(position)
+        // Positioning must not set the bar running while the screen is in the background.
+        updateBarPlayback()
+    }
 
     private fun getArgs() {
         index = intent.getIntExtra(ARG_STORY_INDEX, 0)
@@ -83,11 +133,9 @@
                 }
 
                 override fun onItemCenter(isTouch: Boolean) {
-                    if (isTouch) {
-                        spb.pause()
-                    }else{
-                        spb.start()
-                    }
+                    // A release that arrives after the screen was left must not restart the bar.
+                    isCentreHeld = isTouch
+                    updateBarPlayback()
                 }
             })
 
@@ -95,14 +143,15 @@
             // Swipes change the page directly, so the bar is moved to match here.
             rvList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
-                    spb.setPosition(position)
+                    moveBarTo(position)
                     super.onPageSelected(position)
                 }
             })
             spb.apply {
                 // One segment per story; an empty group gives zero segments.
                 setSegmentCount(list.size)
-                start()
+                // Not started here: onResume does that, so the first story loses no time before
+                // the screen is in front.
                 setListener(object : SegmentedProgressBarListener {
                     override fun onPage(oldPageIndex: Int, newPageIndex: Int) {
                         // The bar advancing drives the pager, which together with onPageSelected
@@ -118,7 +167,7 @@
                     }
                 })
             }
-            spb.setPosition(0)
+            moveBarTo(0)
         }
     }
 
